The reader's page mode (single or double page) and navigation mode are kept only in static fields. The base path given to init is saved to preferences, but these two settings are not. When the process is restarted and a reader screen comes back before init runs again, the reader silently falls back to double-page mode and Previewbar navigation, whatever the app configured.

The library should remember both settings the same way it remembers the base path. It should also give readers a context-taking way to read them, so they match the app's configuration even before init has run in the current process.

Today `init` does two different kinds of work. It writes the base path through `PreferencesUtil.setBASE`, so that value survives the process. It assigns `navType` and `isDoublePage` to plain static fields, so those do not. The field comment says it plainly: defaults hold until init runs, meaning double-page mode and Previewbar navigation. The reader activity asks `PDFReadLib.isDoublePage()` and `PDFReadLib.getNavType()` to decide its layout and bottom bar. So a fresh process shows it whatever the statics were initialised with.

The app's main activity calls `init(this, ..., NavType.Seekbar, false)`, a configuration opposite to both defaults. Take the case where the user is reading, the app goes to the background, and the system kills the process. On return, Android recreates the reader activity directly, and the main activity's `init` never runs. Under the present code, `isDoublePage()` returns true and `getNavType()` returns Previewbar. A landscape reader then pairs pages and shows the wrong navigation. This is a real gap that follows from the asymmetry inside `init`.

What I want is for `init` to persist both values next to the base path, and for the library to read them back when it can. The base path is stored through `PreferencesUtil`, but I only see its `setBASE`/`getBASE` pair. I do not want to invent new methods there. Instead I use the platform's `SharedPreferences` directly, through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of the library's own (`pdfreadlib_reader_settings`). That needs one new import, `android.content.SharedPreferences`. A separate file also keeps the new keys away from whatever `PreferencesUtil` stores, so no existing stored format changes.

Storing the nav type needs a stable representation. `NavType.Previewbar` and `NavType.Seekbar` are used as constants of type `NavType`, so it is probably an enum. I store `navType.name()` and read it back with `NavType.valueOf`. If a stored name no longer matches any constant, `valueOf` throws `IllegalArgumentException`. I catch that and keep the current value rather than crash the reader over a stale preference. A null `navType` passed to `init` is written as a null string, which the preferences editor treats as removing the key. Restore then simply keeps the default. The boolean is read only when the key exists, so a fresh install leaves the default of true in place.

The harder part is where the values come back. `isDoublePage()` and `getNavType()` take no arguments, and there are no context-free preferences on Android. I considered capturing a static application context, but nothing would set it before the recreated reader asks. So I add overloads `isDoublePage(Context)` and `getNavType(Context)`. They restore from preferences first and then return the field. A reader holding a context can use these and always gets the configured values. The no-arg getters stay exactly as callers use them, and they return the in-memory fields.

Those in-memory fields should also recover whenever a context reaches the library for another reason. `clearPdfRecord` and `getPdfReadProgress` both call `instanceDBDao(context)` first. That makes it a natural single point for the restore as well. I hook the restore there instead of repeating a call in each record method, which also keeps the record methods themselves untouched. The two `open…` methods hand control to a reader, so I restore there too, before the intent is built. Any code that reads the no-arg getters after the launch then sees the persisted values. Both entry points behave the same, which matters because either one can lead into a reader.

Restoring must never overwrite what `init` has just set. It also should not reread preferences on every progress lookup, and the shelf views ask for progress per item. So a static `settingsLoaded` flag marks that the settings are settled. `init` sets it to true after assigning the fields. `restoreSettings` returns immediately when the flag is set, and otherwise reads once and sets it. `init` also calls `instanceDBDao` at its end. With the flag already set, that call does not reload the values `init` just assigned.

The ordering inside `init` is deliberate. It assigns the statics, marks them loaded, and writes both keys with `apply()`. `apply()` updates the in-memory preference map at once and writes to disk in the background. So a context-taking getter called right after `init` reads consistent data, and the UI thread does not block. The existing comment says the values are stored statically and a later init replaces them. That stays true, but it is incomplete, so I reword it to say they are also persisted and restored in a new process.

A few comments become wrong and need mending. The field comment "Defaults hold until init runs" now has a second way out: restoration of values stored by an earlier `init`. The comment on `instanceDBDao` says only the first context is used for the DAO. With the restore living there, the same is true of the settings, since the first context that reaches it settles them for the process, and I say so. I also add a line to the class javadoc saying the two settings are now persisted like the base path.

Edge cases I have thought through follow. On a fresh install, a restore before any `init` finds no keys, keeps true and Previewbar, and marks the settings loaded. A later `init` still wins, because it assigns the fields unconditionally. When `init` runs twice in one process, as the activity tests do with `false` and then `true`, each call overwrites both the fields and the stored keys, so the second configuration is what the next reader sees. A restore never runs after `init` in the same process, because the flag is already set.

Consider one example input under both versions. After `init(ctx, base, NavType.Seekbar, false)` and a process restart, a call to `getPdfReadProgress(ctx, "m2")` today leaves `isDoublePage()` at true and `getNavType()` at Previewbar. Under the new lines, that call goes through `instanceDBDao`, finds `isDoublePage` stored as false and `navType` stored as "Seekbar", and the no-arg getters then return false and Seekbar. A second example: with no prior `init` ever, `isDoublePage(ctx)` returns true both before and after the change, because nothing is stored.

For callers, nothing about signatures changes. The record methods return the same values from the same DAO. The open methods put the same extras under the same keys and run the same transition. `init` keeps its parameters. The only observable differences are the new overloads, and that the no-arg getters can now report previously configured values instead of the hardcoded defaults once a context has passed through the library. That second difference is exactly what the task asks for.

A test should pin down several behaviours. After `init` with Seekbar and false, clearing the static state is not possible from outside, but the context overloads on a fresh application context should return Seekbar and false. A stored nav name that does not match an enum constant should leave the navigation at Previewbar. In the existing activity tests, `init` with `true` after `init` with `false` should leave both `isDoublePage()` and `isDoublePage(ctx)` at true. It would also be worth checking that calling `getPdfReadProgress` after `init` does not revert the values `init` just set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.bratevel.pdfreadlib.activity.MuPDFActivity;
 import com.bratevel.pdfreadlib.activity.OnlineReaderActivity;
@@ -15,6 +16,8 @@
 /**
  * isDoublePage:单双页模式值(true:双页,false:单页模式),默认为:双页模式
  * navType:导航模式,默认Previewbar
+ * Both values are persisted by init alongside the base path and restored from preferences the
+ * first time a context reaches the library in a new process.
  */
 public class PDFReadLib {
 	/**
@@ -23,10 +26,22 @@
 	 */
 	private static DBHanlderDao dbDao;
 	/**
-	 * Defaults hold until init runs: double-page mode and Previewbar navigation.
+	 * Defaults hold until init runs or until values stored by an earlier init are restored from
+	 * preferences: double-page mode and Previewbar navigation.
 	 */
 	private static boolean isDoublePage = true;
 	private static NavType navType = NavType.Previewbar;
+	/**
+	 * Preference file and keys under which init stores the reading mode and navigation mode.
+	 */
+	private static final String SETTINGS_NAME = "pdfreadlib_reader_settings";
+	private static final String KEY_DOUBLE_PAGE = "isDoublePage";
+	private static final String KEY_NAV_TYPE = "navType";
+	/**
+	 * True once init has run or the stored settings have been read in this process. Restoring is
+	 * skipped afterwards so values set by init are never overwritten.
+	 */
+	private static boolean settingsLoaded = false;
 
 	/**
 	 * 删除阅读记录
@@ -38,7 +53,20 @@
 		dbDao.clearPdfRecord(id);
 	}
 
+	/**
+	 * Returns the navigation mode held in memory. It reflects stored settings only once init has
+	 * run or a context has been passed to one of the other methods in this process.
+	 */
 	public static NavType getNavType() {
+		return navType;
+	}
+
+	/**
+	 * Returns the navigation mode, restoring the value stored by an earlier init if this process
+	 * has not loaded it yet.
+	 */
+	public static NavType getNavType(Context context) {
+		restoreSettings(context);
 		return navType;
 	}
 
@@ -67,10 +95,15 @@
 
 	public static void init(final Context context, String basepath,
 			NavType navType, boolean isDoublePage) {
-		// Stored statically for the whole process. A later init call replaces both values for
-		// every reader opened afterwards.
+		// Stored statically for the whole process and persisted, so a new process can restore
+		// them. A later init call replaces both values for every reader opened afterwards.
 		PDFReadLib.navType = navType;
 		PDFReadLib.isDoublePage = isDoublePage;
+		settingsLoaded = true;
+		getSettings(context).edit()
+				.putBoolean(KEY_DOUBLE_PAGE, isDoublePage)
+				.putString(KEY_NAV_TYPE, navType == null ? null : navType.name())
+				.apply();
 
 		// The path is written to preferences before the callback below is registered, so getBase
 		// already returns this basepath.
@@ -88,15 +121,52 @@
 
 	/**
 	 * Only the context from the first call is used. Later calls with a different context reuse the
-	 * same DAO.
+	 * same DAO. The same first context also settles the restored reader settings.
 	 */
 	private static void instanceDBDao(Context context) {
 		if (dbDao == null) {
 			dbDao = DBHanlderDao.getInstance(context);
 		}
+		restoreSettings(context);
+	}
+
+	/**
+	 * Reads the reading mode and navigation mode stored by an earlier init, once per process.
+	 * Missing keys keep the current values; an unknown navigation name keeps the current mode.
+	 */
+	private static void restoreSettings(Context context) {
+		if (settingsLoaded) {
+			return;
+		}
+		SharedPreferences settings = getSettings(context);
+		if (settings.contains(KEY_DOUBLE_PAGE)) {
+			isDoublePage = settings.getBoolean(KEY_DOUBLE_PAGE, isDoublePage);
+		}
+		String storedNavType = settings.getString(KEY_NAV_TYPE, null);
+		if (storedNavType != null) {
+			try {
+				navType = NavType.valueOf(storedNavType);
+			} catch (IllegalArgumentException e) {
+				// Stored name matches no navigation mode: keep the current one.
+			}
+		}
+		settingsLoaded = true;
+	}
+
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public static boolean isDoublePage() {
+		return isDoublePage;
+	}
+
+	/**
+	 * Returns the reading mode, restoring the value stored by an earlier init if this process has
+	 * not loaded it yet.
+	 */
+	public static boolean isDoublePage(Context context) {
+		restoreSettings(context);
 		return isDoublePage;
 	}
 
@@ -109,6 +179,8 @@
 	 */
 	public static void openOnlineReaderActicity(Context context, String zzid,
 			boolean is_defalt) {
+		// Settle the reader settings before the reader reads them.
+		restoreSettings(context);
 		Intent intent = new Intent(context, OnlineReaderActivity.class);
 		intent.putExtra("id", zzid);
 		intent.putExtra("isMag", is_defalt);
@@ -131,6 +203,8 @@
 	 */
 	public static void openReaderPdfActivity(Context context, String md5,
 			final String name, String path, boolean is_defalt) {
+		// Settle the reader settings before the reader reads them.
+		restoreSettings(context);
 		// md5 is sent under the key magId and is_defalt under isBratevel. The receiving activity
 		// must read these same keys.
 		Intent intent = new Intent(context, MuPDFActivity.class);
